The widget-action tests cover only the happy path and one short-number refusal, so several promised behaviours go unchecked. Nobody verifies that backing out of the "Envoyer SMS" confirmation sends nothing. The recharge number rule (ten digits, starting with 0) is exercised with a six-digit number only. The telephone pop-up is never checked with a hand-typed number or a picked number that has no +212 prefix. The helpers also fail silently or with a bare NullPointerException when a list item or the server's answer never appears. These cases should be pinned down, and failures should explain themselves.

The suite drives `Utils.actionWidget` on a started `MainActivity` and reads back what the pop-ups produce: the last multipart SMS from the shadow `SmsManager`, or the last started intent through `lastStarted`. Each test walks the successful route through a pop-up, and two of them end with a permission denial. What is missing are the cases where the user backs out, or types something the pop-up must reject. Those are the places where a regression would send an SMS or place a call the user never meant to.

The first gap is the confirmation of the direct SMS. The existing test confirms the "Envoyer SMS" alert with `BUTTON_POSITIVE` and notes that this is the step that sends. Nothing checks the opposite: that leaving the alert without confirming sends nothing. I want a separate test for this. It opens the same direct widget ("RECH CODE_RECHARGE", direct, destination 540), types the code and presses the footer. It then cancels the alert returned by `alert("Envoyer SMS")`. I use `cancel()` rather than a negative button because cancelling is what backing out does on any dialog, and it does not assume how the alert's buttons are laid out. After that, nothing must have been sent and the alert must no longer be showing.

That same test should also show that backing out leaves no stale state. It runs the widget a second time with another code, 98765432109876, confirms, and expects exactly "RECH 98765432109876" to 540. There is a trap here. `alert` walks `ShadowDialog.getShownDialogs()` from the oldest entry and returns the first alert with a matching title, which would be the cancelled one. So the test calls `ShadowDialog.reset()` before the second round, the same way the permission branches already reset before their `assertNull`.

The check that nothing was sent appears several times, so it belongs in a helper, `assertNothingSent`. It mirrors `assertSms`: it idles the main looper first and then asserts that the last multipart parameters are null. The idle matters. `assertSms` notes that the SMS goes out after the confirmation has been handled, so an assertion without idling could pass only because the send had not run yet. The recharge test's existing bare `assertNull` on the multipart params becomes a call to this helper. That is stricter, not looser, because it now also flushes pending looper work. The `setUp` comment refers to "the assertNull in the recharge test", so it has to be reworded to speak of the checks that nothing was sent.

The second gap is the number rule in the plain recharge. The comment says the number must have 10 digits and start with 0, but only "061234" is tried, and that breaks just the length rule. I add "6123456789", which has ten digits and no leading 0, and "06123456789", which starts with 0 but has eleven digits. Both must be refused by the same rule. Under the present code only the six-digit case is checked, and a validation that tested the length alone, or only the first character, would pass the suite. With the new cases, either shortcut fails.

Each refusal should check the same three things, so it goes into a helper `assertRefused(popup, number)`. It types the number, presses the footer, and expects the toast "Numéro non valide!". It also expects that nothing was sent and that the pop-up is still showing. Showing matters because the successful path later asserts `assertFalse(popup.isShowing())`, and a refusal that closed the pop-up would leave the user with nothing to correct. One subtlety: `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous refusal even if the current click showed none. So the helper calls `ShadowToast.reset()` before clicking, and the toast it reads is then the one this click produced.

The third gap is the telephone pop-up. `callPopUpsDialTheWholeCode` fills `editText1` only through the contact picker, with "+212 661-23-45-67". It never covers a number typed by hand. It also never covers a picked number without the +212 prefix, where only the separators need dropping. I add a test on the widget "*3*NUMERO_TELEPHONE#". It first types "0612345678" into `editText1`, presses the footer and expects an ACTION_CALL to "*3*0612345678#". Then it picks "0661 23-45-67" and expects `editText1` to read "0661234567", with the spaces and dashes gone as the existing comment promises and no prefix to rewrite. The call should go to "*3*0661234567#". I do not assume that a typed number is cleaned the way a picked one is. The typed value is already clean, so the test only pins what the comments state.

The fourth weakness is in the helpers themselves. `choose` loops over the list adapter and clicks every item equal to the wanted label. Then it returns `ShadowDialog.getLatestDialog()` whether or not anything matched. If an amount or kind were renamed, the test would go on with the list dialog itself and fail later, somewhere unrelated, usually on a missing view. I make it stop at the first match and throw an `AssertionError` naming the missing item when nothing matches. Clicking only once also avoids opening two dialogs if a label ever appeared twice.

The advantage test waits with an inline loop: up to 50 rounds of `Device.run(100)` while the latest dialog has no `R.id.txt`. After the loop it calls `text(...)` unconditionally. If the server's answer never arrives, that is a `NullPointerException` from calling `getText()` on the missing view, which says nothing about what went wrong. I move the wait into `awaitDialogWith(int id)`. It keeps the same budget of 50 times 100 ms, also tolerates a null latest dialog, and throws an `AssertionError` naming the view id when the budget runs out. It declares `throws Exception`, as the calling test does, since I cannot be sure of `Device.run`'s signature. The expected message, "Votre demande de Pass Internet a bien été enregistrée.", stays exactly as it is.

I considered a few other places. One is answering the permission requests with `true` and expecting the pop-up to open afterwards. I leave that out, because nothing in this file says what a granted answer leads to, and a test built on a guess would pin invented behaviour. Likewise I do not assert which view shows `popup_text_bas`, since no id for it appears here.

To show the difference concretely: with the number "6123456789" in the plain recharge, the present suite has no case at all. The new case expects the toast "Numéro non valide!", a null last SMS and the pop-up still open. Once "0612345678" is typed, the existing assertion still expects "0612345678#20" to 540 and the pop-up closed. With the direct SMS cancelled, the present suite never looks. The new test expects a null last SMS and a closed alert, then "RECH 98765432109876" after the second, confirmed round.

The header comment describes what the suite exercises, so it gains a sentence on backing out and on refused numbers. Every existing assertion stays, and none is weakened. The existing checks that change form are the `assertNull` in the recharge test, which now goes through a helper that idles first, and the advantage test's final assertion, which now reads from `awaitDialogWith`. No new imports are needed: `DialogInterface`, `ShadowToast`, `Looper` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * leads to a web page, amount lists or a call, and the advantage action posts a request and shows
  * the server's answer. The tests type into the pop-ups' fields, press their footer and check the
  * sent SMS or the last started intent with the Drive helpers. Missing permissions must lead to a
- * request and no pop-up.
+ * request and no pop-up. Backing out of a confirmation must send nothing, and a recharge number
+ * that is not 10 digits starting with 0 must be refused while its pop-up stays open.
  */
 package com.obbera.common;
 
@@ -66,7 +67,7 @@
 		Device.install();
 		smsService();
 		// Cleared so an SMS left over from another test cannot satisfy assertSms or break the
-		// assertNull in the recharge test.
+		// checks that nothing was sent.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
@@ -116,6 +117,32 @@
 	}
 
 	@Test
+	public void cancelledSmsConfirmationSendsNothing() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+		MainActivity a = start();
+		JSONObject direct = widget("sms", "RECH CODE_RECHARGE", true, "type", "INFO");
+		Utils.actionWidget(a, direct);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		type(popup, R.id.editText1, "12345678901234");
+		popup.findViewById(R.id.footerView).performClick();
+		// Backing out of the "Envoyer SMS" alert closes it without sending anything.
+		AlertDialog confirm = alert("Envoyer SMS");
+		confirm.cancel();
+		assertNothingSent();
+		assertFalse(confirm.isShowing());
+
+		// Backing out leaves nothing behind: the next code goes out on its own once confirmed.
+		// The record of shown dialogs is reset so alert() cannot find the cancelled one.
+		ShadowDialog.reset();
+		Utils.actionWidget(a, direct);
+		popup = ShadowDialog.getLatestDialog();
+		type(popup, R.id.editText1, "98765432109876");
+		popup.findViewById(R.id.footerView).performClick();
+		alert("Envoyer SMS").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSms("540", "RECH 98765432109876");
+	}
+
+	@Test
 	public void callPopUpsDialTheWholeCode() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		MainActivity a = start();
@@ -146,6 +173,28 @@
 		Utils.actionWidget(a, widget("ussd", "*3*NUMERO_TELEPHONE#", false));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Manifest.permission.CALL_PHONE, answer(a, false));
+	}
+
+	@Test
+	public void telephonePopUpDialsATypedNumberAndCleansAPickedOne() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity a = start();
+		JSONObject telephone = widget("telephone", "*3*NUMERO_TELEPHONE#", false);
+		// A number typed by hand is dialled as it stands.
+		Utils.actionWidget(a, telephone);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		type(popup, R.id.editText1, "0612345678");
+		popup.findViewById(R.id.footerView).performClick();
+		assertCall("*3*0612345678#");
+
+		// A picked number without the +212 prefix only loses its spaces and dashes.
+		Utils.actionWidget(a, telephone);
+		popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.repView).performClick();
+		pickContact(a, "0661 23-45-67");
+		assertEquals("0661234567", text(popup, R.id.editText1));
+		popup.findViewById(R.id.footerView).performClick();
+		assertCall("*3*0661234567#");
 	}
 
 	@Test
@@ -173,10 +222,10 @@
 		// the pop-up still works afterwards.
 		Utils.VideoBanner("http://video.example/clients/pratique/mt.mp4", a); // the catalogue's video banner, made while the pop-up is open
 		// "061234" has 6 digits, not 10, so it is refused with a toast and nothing is sent.
-		type(popup, R.id.numeroEditText1, "061234");
-		popup.findViewById(R.id.footerView).performClick();
-		assertEquals("Numéro non valide!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertRefused(popup, "061234");
+		// Ten digits not starting with 0, and eleven digits starting with 0, are refused too.
+		assertRefused(popup, "6123456789");
+		assertRefused(popup, "06123456789");
 		type(popup, R.id.numeroEditText1, "0612345678");
 		popup.findViewById(R.id.footerView).performClick();
 		// Number and amount form "0612345678#20", sent directly to 540, and the pop-up closes.
@@ -214,12 +263,10 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.text_avantage_confirmation_passe_internet), text(confirm, R.id.txt_appel));
 		confirm.findViewById(R.id.btn_confirmer).performClick();
-		// The answer comes from the network: this waits up to 50 times 100 ms for the result
-		// dialog with a txt view.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.txt) == null; i++)
-			Device.run(100);
+		// The answer comes from the network: awaitDialogWith waits for the result dialog with a txt
+		// view and fails with a clear message if it does not arrive in time.
 		assertEquals("Votre demande de Pass Internet a bien été enregistrée.",
-				text(ShadowDialog.getLatestDialog(), R.id.txt));
+				text(awaitDialogWith(R.id.txt), R.id.txt));
 	}
 
 	/** A widget whose action 1 is of the given type and value, with its pop-up texts. */
@@ -261,10 +308,52 @@
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		if (title != null)
 			assertEquals(title, shadowOf(list).getTitle().toString());
+		// Fails here, naming the item, rather than going on with the list dialog when the item is
+		// missing.
+		boolean found = false;
 		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-			if (item.equals(list.getListView().getAdapter().getItem(i)))
+			if (item.equals(list.getListView().getAdapter().getItem(i))) {
 				shadowOf(list).clickOnItem(i);
+				found = true;
+				break;
+			}
+		if (!found)
+			throw new AssertionError("no item " + item + " in the list");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the device until the latest dialog holds the given view, checking up to 50 times
+	 * 100 ms, and returns that dialog.
+	 */
+	private static Dialog awaitDialogWith(int id) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.findViewById(id) != null)
+				return dialog;
+			Device.run(100);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.findViewById(id) != null)
+			return dialog;
+		throw new AssertionError("no dialog with view " + id + " after 50 waits of 100 ms");
+	}
+
+	/** Types a number the recharge pop-up must refuse, and checks it stays open and sends nothing. */
+	private static void assertRefused(Dialog popup, String number) {
+		// Reset so the toast read below is the one this click shows, not an earlier refusal's.
+		ShadowToast.reset();
+		type(popup, R.id.numeroEditText1, number);
+		popup.findViewById(R.id.footerView).performClick();
+		assertEquals("Numéro non valide!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		assertTrue(popup.isShowing());
+	}
+
+	private static void assertNothingSent() {
+		// Runs pending main-looper work first, so an SMS queued after a click would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	private static void assertSms(String to, String body) {
